Scrolling the article draft list does more work per row than it needs to. Every time a row is bound, it gets two fresh click listeners, and its forum label has its text size, padding, start drawable and background set again, even when the recycled row already looks exactly like that. Binding runs all the time during a fling, so it should cost little more than putting the new draft's data into the row. What users see must not change: same texts, same label looks, and taps and deletes must always act on the draft currently shown.

The hot path here is the draft branch of onBindViewHolder. RecyclerView calls it on the main thread for each row that scrolls into view, so anything it does is paid for inside a frame. Only a small part of the present work depends on the draft being shown. The rest repeats settings the recycled row already carries.

The forum label is the clearest case. When a draft has a forum, the code sets the text, then sets the size to 11, converts four dp values for the padding, sets the start drawable, looks up a background drawable through ContextCompat and installs it. Without a forum, it sets size 12, converts two dp values, clears the compound drawables, looks up a colour and sets it as the background. In both branches only the text may vary from draft to draft, and in the second branch even that is fixed.

The click listeners are the other repeated cost. Each bind creates two anonymous View.OnClickListener objects, one for deleteBtn and one for the whole row, for the sole reason that they capture the entity of that bind. The objects are small, but they are garbage as soon as the row is bound again, and a fling produces a steady stream of them.

What makes this fixable is that the label has just two looks. If a row remembers which one it wears, bind can compare that with the one it needs and leave the view alone when they match. Likewise, if a row remembers its current draft, one pair of listeners created with the row can read that draft when the tap arrives. So I want a tiny per-row record with those two things: the entity and the label style.

I keep that record as the tag of itemView. DraftViewHolder would be the natural home for the fields, but it is defined elsewhere and I want this change to stay within the adapter. Subclassing it is uncertain, since the class may well be final. The tag is set right after the holder is constructed, and bind reads it back from the same itemView. I should still check that nothing else uses the tag of this row's root view; that is unlikely, but a clash would surface as a failed cast.

I also consider giving the two label looks separate view types, so that styling would happen only at creation. That splits the recycled rows into two pools, which means more inflation for a mixed list, and inflation is dearer than an occasional restyle. It would also change the view type numbers the adapter reports, which other code may compare against. Remembering the style inside the row avoids both problems.

For the listeners, the common alternative is to ask the holder for its adapter position on click and look the draft up in items. I avoid that because it changes behaviour in a corner: while a row is animating away after a removal, its position can be unavailable, and the tap would need a new rule. Today such a tap acts on the entity from the last bind. Reading the entity from the row record gives exactly that, because each bind overwrites it.

Take a recycled row that is bound first to a draft with forum id "12" and name "Strategy", then to one with id "30" and name "Puzzles". Under the present lines both binds run the whole forum branch, with four dp conversions, one background lookup and two new listeners each. Under the new lines the first bind finds the style at LABEL_STYLE_NONE, applies the forum look and records LABEL_STYLE_FORUM. The second bind sets the text to "Puzzles", finds the style already right and touches nothing else on the label. Neither bind creates a listener.

Now bind that same row to a draft whose forum id is "". Both versions show "未选择论坛" at size 12 with no horizontal padding, no start drawable and a transparent background. In the new version this happens because the needed style, LABEL_STYLE_NO_FORUM, differs from the recorded one, so the styling runs once and the record moves on. A draft with an id but an empty name takes the same route, since the condition still needs both lengths to be above zero.

A fresh row needs its own starting value. It has neither look until its first bind, so the record must not begin as either of them, or the first bind could skip styling and leave whatever the layout declares. That is why there are three constants and not a plain boolean. The value LABEL_STYLE_NONE never equals a requested style, so the first bind always applies one.

Skipping is only safe if each style is complete, meaning it sets every property the other one touches. The present branches already have that quality: both set size, padding, drawable and background. I move them unchanged in substance into applyLabelStyle, keeping the order with the background last, because installing a background can affect padding when the drawable declares its own. The only difference inside is that the repeated 10 and 6 dp conversions are held in locals.

There is one assumption to check. If the hosting screen handled a configuration change, such as night mode or font scale, without being recreated, a rebind today would look the label background up again, whereas a row that keeps its style would hold the old one until it is restyled. Most likely the screen is recreated or the rows are inflated anew in that case, since anything set only at inflation would otherwise go stale already. I accept this, but it is worth one look at the host.

Little else has to move. The delete and select handlers keep their signatures and still receive the adapter, an entity and the view; the entity now comes from the record at tap time. DraftListFragment constructs the adapter with a context and two lambdas, the first of which deletes the draft it is given, and none of that is affected. Memory held by idle rows is also comparable, because today's listeners keep the last entity alive just as the record does.

A test should pin down recycling, since that is where a mistake would show. I would bind one holder to a draft with a forum, then to one without, then back, and check text, size, padding and background after each step against a freshly created holder. I would bind two forum drafts in a row and check that the background instance is the same after the second bind. Finally, I would rebind a holder to another draft, click the row, and check that the select callback gets the second draft, then do the same for delete through to its confirmation.

@@ -4,7 +4,7 @@
  * as a styled label, or plain "no forum selected" text. Tapping a row hands the draft to
  * selectCallback. Tapping delete opens a warning dialog that carries a ConfirmDeleteAction, which
  * hands the draft to deleteCallback. The footer shows the adapter's loading, network-error and
- * finished state.
+ * finished state. Draft rows keep their click listeners and label styling from bind to bind.
  */
 package app.qa.draft;
 
@@ -37,6 +37,11 @@
 import java.util.List;
 
 public final class ArticleDraftAdapter extends BaseListAdapter<ArticleDraftEntity> {
+    // Styles the forum label of a draft row can carry; a fresh row starts with none applied.
+    private static final int LABEL_STYLE_NONE = 0;
+    private static final int LABEL_STYLE_FORUM = 1;
+    private static final int LABEL_STYLE_NO_FORUM = 2;
+
     @NotNull
     public final Function1<ArticleDraftEntity, Unit> deleteCallback;
     @NotNull
@@ -60,6 +65,12 @@
             this.adapter.deleteCallback.invoke(this.entity);
             return Unit.INSTANCE;
         }
+    }
+
+    /** What a draft row remembers between binds, kept as the tag of the row's itemView. */
+    private static final class DraftRowState {
+        ArticleDraftEntity entity;
+        int labelStyle = LABEL_STYLE_NONE;
     }
 
     public ArticleDraftAdapter(@NotNull Context context, @NotNull Function1<? super ArticleDraftEntity, Unit> deleteCallback, @NotNull Function1<? super ArticleDraftEntity, Unit> selectCallback) {
@@ -95,7 +106,24 @@
         }
         View inflate2 = this.inflater.inflate(R.layout.community_article_draft_item, parent, false);
         CommunityArticleDraftItemBinding bind = CommunityArticleDraftItemBinding.bind(inflate2);
-        return new DraftViewHolder(bind);
+        DraftViewHolder draftViewHolder = new DraftViewHolder(bind);
+        // The listeners are set once per row and read the draft from the row's state, which every
+        // bind updates, so a recycled row acts on the draft it now shows.
+        DraftRowState rowState = new DraftRowState();
+        draftViewHolder.itemView.setTag(rowState);
+        draftViewHolder.getBinding().deleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ArticleDraftAdapter.onDeleteClick(ArticleDraftAdapter.this, rowState.entity, view);
+            }
+        });
+        draftViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ArticleDraftAdapter.onSelectClick(ArticleDraftAdapter.this, rowState.entity, view);
+            }
+        });
+        return draftViewHolder;
     }
 
     @Override
@@ -111,43 +139,42 @@
                 title = "（缺少标题）";
             }
             textView.setText(title);
-            // A forum label needs both a non-empty id and a non-empty name. Each branch sets text,
-            // size, padding, drawable and background, so a recycled row keeps none of the other
-            // branch's styling.
-            if ((entity.getCommunity().getId().length() > 0) && entity.getCommunity().getName().length() > 0) {
-                TextView textView2 = draftViewHolder.getBinding().communityTitle;
-                textView2.setText(entity.getCommunity().getName());
-                textView2.setTextSize(11.0f);
-                textView2.setPadding(ExtensionsKt.dpToPxFloat(10.0f), ExtensionsKt.dpToPxFloat(6.0f), ExtensionsKt.dpToPxFloat(10.0f), ExtensionsKt.dpToPxFloat(6.0f));
-                com.gh.gamecenter.common.utils.ExtensionsKt.setDrawableStart(textView2, R.drawable.ic_forum_label);
-                textView2.setBackground(ContextCompat.getDrawable(textView2.getContext(), R.drawable.bg_shape_f5_radius_999));
-            } else {
-                TextView textView3 = draftViewHolder.getBinding().communityTitle;
-                textView3.setText("未选择论坛");
-                textView3.setTextSize(12.0f);
-                textView3.setPadding(0, ExtensionsKt.dpToPxFloat(6.0f), 0, ExtensionsKt.dpToPxFloat(6.0f));
-                com.gh.gamecenter.common.utils.ExtensionsKt.clearCompoundDrawables(textView3);
-                textView3.setBackgroundColor(ContextCompat.getColor(textView3.getContext(), R.color.transparent));
-            }
-            // Listeners are set again on every bind and capture this position's entity, so a
-            // recycled row acts on the draft it now shows.
-            draftViewHolder.getBinding().deleteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    ArticleDraftAdapter.onDeleteClick(ArticleDraftAdapter.this, entity, view);
-                }
-            });
-            draftViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    ArticleDraftAdapter.onSelectClick(ArticleDraftAdapter.this, entity, view);
-                }
-            });
+            DraftRowState rowState = (DraftRowState) draftViewHolder.itemView.getTag();
+            rowState.entity = entity;
+            // A forum label needs both a non-empty id and a non-empty name.
+            boolean hasForum = entity.getCommunity().getId().length() > 0 && entity.getCommunity().getName().length() > 0;
+            TextView communityTitle = draftViewHolder.getBinding().communityTitle;
+            communityTitle.setText(hasForum ? entity.getCommunity().getName() : "未选择论坛");
+            // A recycled row usually has the right look already, so it is styled again only when
+            // it changes from one style to the other.
+            int labelStyle = hasForum ? LABEL_STYLE_FORUM : LABEL_STYLE_NO_FORUM;
+            if (rowState.labelStyle != labelStyle) {
+                applyLabelStyle(communityTitle, labelStyle);
+                rowState.labelStyle = labelStyle;
+            }
         } else if (viewHolder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
             // The footer's padding is reset before its state is applied on each bind.
             footerViewHolder.resetPadding();
             footerViewHolder.showState(isLoading, isNetworkError(), isOver);
+        }
+    }
+
+    private static void applyLabelStyle(TextView label, int labelStyle) {
+        // Each branch sets size, padding, drawable and background, so a row that switches style
+        // keeps nothing of the other one.
+        int paddingVertical = ExtensionsKt.dpToPxFloat(6.0f);
+        if (labelStyle == LABEL_STYLE_FORUM) {
+            int paddingHorizontal = ExtensionsKt.dpToPxFloat(10.0f);
+            label.setTextSize(11.0f);
+            label.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+            com.gh.gamecenter.common.utils.ExtensionsKt.setDrawableStart(label, R.drawable.ic_forum_label);
+            label.setBackground(ContextCompat.getDrawable(label.getContext(), R.drawable.bg_shape_f5_radius_999));
+        } else {
+            label.setTextSize(12.0f);
+            label.setPadding(0, paddingVertical, 0, paddingVertical);
+            com.gh.gamecenter.common.utils.ExtensionsKt.clearCompoundDrawables(label);
+            label.setBackgroundColor(ContextCompat.getColor(label.getContext(), R.color.transparent));
         }
     }
 
